If a flow's id is changed after an Item has been linked to it, getItem keeps returning the Item linked for the old id. The relation is read only through flowId, so once reloaded the flow points at a different Item. The in-memory state should stop contradicting what gets stored.

The item field is joined on flow_id, the primary key column, with insertable and updatable set to false. The stored relation is therefore fixed by flowId alone, and whatever sits in item only holds in memory. setFlowId simply overwrites the key and leaves item as it was. Suppose an instance has flowId "a" and setItem(itemA) has been called, and then setFlowId("b") runs. getItem still returns itemA, and cascading an operation through item reaches itemA. After a reload, though, the relation resolves to the Item whose id is "b". The object reports a link it can never store, and the cascade acts on an Item that does not belong to this key.

I want setFlowId to drop the linked item when it replaces an existing, different id. I am not going to try to align the key with the item instead, for example by deriving flowId from the Item, because that needs knowledge of how Item exposes its id. The comments also treat flowId as the value callers assign and the item as following from it, so the key should win.

The edge cases decide the exact condition. A new instance built with the no-argument constructor may get setItem first and setFlowId afterwards, probably a common order. Clearing item on the first assignment from null would break that, so I only clear when the previous id is non-null and differs from the new one. Setting the same id again keeps the item, so setFlowId("a") on a flow that already has "a" changes nothing. Setting the id to null from "a" counts as a change and clears the item. The item field comment needs a sentence saying that a changed id drops the link.

With the new lines, flowId "a" plus itemA followed by setFlowId("b") gives getItem() == null, and a later load follows "b". new EtlFlow(), then setItem(x), then setFlowId("x1") still gives getItem() == x. A test should pin down exactly these three cases: a different id clears the item, the same id keeps it, and a first id keeps it.

@@ -53,7 +53,8 @@
     /**
      * The join reuses flow_id, the primary key column, and is read-only, so the related Item is
      * the one whose id equals flowId. Setting item never changes the stored key, and all
-     * operations cascade to that Item.
+     * operations cascade to that Item. Replacing an existing flowId with a different one through
+     * setFlowId drops the linked item, since it no longer matches the key.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "flow_id", insertable = false, updatable = false)
@@ -87,7 +88,14 @@
         return flowId;
     }
 
+    /**
+     * The item relation is read through flowId, so an item linked for an earlier, different id is
+     * dropped here; loading again follows the new id. A first id keeps the linked item.
+     */
     public void setFlowId(String flowId) {
+        if (this.flowId != null && !this.flowId.equals(flowId)) {
+            this.item = null;
+        }
         this.flowId = flowId;
     }
 
